Each saved-position row sets up two nearly identical click handlers, one for the delete action and one for the row body. Both notify the listener and then close the row. Any later change to that tap behaviour has to be made twice. Taps should behave exactly as they do now.

Today the binding sets two anonymous click listeners on every row. The one on tv_del calls mLis.onCancalClick(item) and then swipeLayout.close(). The one on rlP calls mLis.onClick(item) and then swipeLayout.close(). Only the callback differs. The rule that the listener is told before the row closes is written down twice: as a comment inside the delete handler, and in the comment on swipeLayout. The row-body handler follows the same rule with only the comment on swipeLayout to say so. Each binding also allocates two listener objects that hold the same captured item and swipeLayout.

I want one handler per binding that picks the callback from the view that was tapped and then closes the row. I key it on v.getId() compared with R.id.tv_del rather than on the tv_del reference. That keeps tv_del an ordinary local instead of another final capture, and it matches how the views are already looked up by id. I considered pulling the shared tail into a private method that takes the item and the layout. That would leave two anonymous classes in place and save almost nothing. A shared listener also gives the ordering comment one place where it covers both taps.

Behaviour must stay identical. Suppose the bound item is at position 3. A tap on the delete text still calls onCancalClick with that item and then closes its swipe layout. A tap anywhere on the row body still calls onClick with that same item and then closes it. Only views with the id tv_del take the delete branch. Every other view carries the listener only because it was set on rlP, so the else branch can only mean a row-body tap. Since nothing else receives this listener, the else branch is safe. If the delete text sits inside the row body, Android delivers the tap to the innermost clickable view, so v is still the delete text.

The comment on mLis says that both click handlers call it directly, and the comment on swipeLayout speaks of each click handler. Both need rewording so they describe the single handler. A test should tap the delete view and the row body of one bound row. It should check that each tap reaches the right callback with the right item and that the row closes afterwards.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Receives both the delete tap and the row tap. Both click handlers call it directly, so it
-     * must be set before the user can tap a row.
+     * Receives both the delete tap and the row tap. The shared click handler of each row calls it
+     * directly, so it must be set before the user can tap a row.
      */
     private OnItemCancalClickLis mLis;
 
@@ -62,29 +62,27 @@
         TextView companyNameText = holder.getView(R.id.tv_companyName);
         companyNameText.setText(item.getCompanyName());
 
-        // Captured so that each click handler can collapse the row after notifying the listener.
+        // Captured so that the click handler can collapse the row after notifying the listener.
         final SwipeLayout swipeLayout = holder.getView(R.id.swipeLayout);
 
         TextView tv_del = holder.getView(R.id.tv_del);
-        tv_del.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout rlP = holder.getView(R.id.rl_position_coll);
+
+        // One handler serves the delete action and the row body. The listener is told first and
+        // the row is closed afterwards, so the callback still sees the row as it was when tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first and the row is closed afterwards, so the callback
-                // still sees the row as it was when tapped.
-                mLis.onCancalClick(item);
+                if (v.getId() == R.id.tv_del) {
+                    mLis.onCancalClick(item);
+                } else {
+                    mLis.onClick(item);
+                }
                 swipeLayout.close();
             }
-        });
-
-        RelativeLayout rlP = holder.getView(R.id.rl_position_coll);
-
-        rlP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLis.onClick(item);
-                swipeLayout.close();
-            }
-        });
+        };
+        tv_del.setOnClickListener(clickListener);
+        rlP.setOnClickListener(clickListener);
 
 
         TextView cityText = holder.getView(R.id.tv_city_workExp_edu);
